The editor tests check archiving, trashing and duplicating only in the notes table, never in what Home shows. An archived or trashed note that stayed on the Notes tab, or a duplicate that never appeared there, would still pass. The card lookup can only wait for a title to appear, so nothing can check that one has gone. The empty-note case also never checks that no card is shown. The suite should pin down what the Notes tab lists after each of these actions. It should also check that a duplicate carries the original's text.

Today the only view of Home's list in this test class is card(title). It finds the NoteFragment among Home's fragments and takes its rvNotes RecyclerView. It measures and lays it out by hand at 480 by 1600, walks the bound children for a tvTitle equal to the title, and polls all of that through await until a match turns up. That makes it a one-way probe. It can only say "this title is listed now". Because await fails the test once its rounds run out, there is no way to use it to say "this title is no longer listed".

That gap matters most in archiveAndDeleteAfterConfirmation. After the archive confirmation the test awaits row("Plan", "icArchive")[0] being "1", and after the delete confirmation it awaits row("Milk", "isTrash")[0] being "1". Both checks are about the table only. The user-facing promise is that an archived or trashed note leaves the Notes tab. If the list query ignored those flags, or the list never refreshed after the change, the test would still pass. Take Plan. Under the present lines the test ends its first half once the icArchive column reads "1", whether or not a card titled "Plan" is still bound in rvNotes.

Duplicating has the same blind spot. menuDetailsSearchReadModeLockAndDuplicate ends with await(() -> count() == 2). That shows a second row exists, but not that it holds the note's text. A row with an empty description would satisfy it. It also does not show that Home lists the copy. The empty-note half of newNoteIsSavedOnBackAndListedButAnEmptyOneIsNot also only checks count() being 0. It never looks at the list, and after Shopping is saved it never checks that Shopping is the only card.

So I want a way to read the Notes tab without waiting, and to build both "appears" and "disappears" on top of it. I am pulling the measure, layout and child walk out of card into cards(). It returns every bound child of rvNotes that has a tvTitle, in the order laid out, and an empty list if no NoteFragment is among Home's fragments. A small titleOf(View) reads a card's title text. card(title) then keeps its current contract on top of cards(). It awaits until some card shows the title, and if several do, the last one wins, as the comment already says. A new unlisted(title) awaits until no card in cards() shows the title. The layout comment moves with the code. It has to say the relayout runs on every call, so that removed notes drop out as well as new ones showing up.

I considered giving card a flag or a second lambda so it could also wait for absence. But card returns a View, and an "absent" call has nothing to return. A plain non-waiting cards() is also directly useful on its own. The empty-note test wants "nothing listed right now", and the duplicate check wants "two cards" without knowing what title the copy gets. Both read naturally as conditions on cards(), inside await or directly. Keeping the await at the call sites that need it matches how count() and row() are already used.

For the table side of duplication I want every row of one column, not the first row with a given title. row() filters on the title. I do not want to assume the copy keeps the title "Plan", because at that point bodyEditor holds "<b>Plan</b>" and the duplicate may well take whatever the editor shows. So I am adding column(name), which runs "SELECT name FROM notes" with no WHERE and returns every value as a string. Like row, it splices the column name into the SQL, so callers pass a plain column name. Row order is not guaranteed without ORDER BY. The one check I make with it compares two identical strings, so the order does not matter.

With that in place, the duplicate check becomes the following. After count() reaches 2, column("description") must equal a list of "Walk the dog" twice. The stored description is "Walk the dog" and the titleEditor still holds exactly that, so whichever source the copy takes, the text is the same. Then await(() -> cards().size() == 2). The note was unlocked just before, so nothing should keep either card off the list. Under the present lines a copy with an empty description passes. Under the new lines it fails on the list comparison.

In the archive test, unlisted("Plan") follows the icArchive await. stored("Milk", "Bread") then runs card("Milk") internally, so the Notes tab has shown that it exists and is listing. After the isTrash await, unlisted("Milk") follows. Then assertEquals(2, count()), since count() deliberately counts every row, archived and trashed ones included, which shows trashing is a flag and not a hard delete. Last comes assertTrue(cards().isEmpty()), because both notes are off the tab by then. Merging these into one place keeps the two halves of the test side by side.

One edge case worries me: vacuous passes. cards() returns an empty list when no NoteFragment is found, so unlisted would succeed at once on a Home without the tab. In the archive test this cannot hide a failure for Milk, because stored has just found the Milk card in that same list. For Plan the tab was likewise proven by stored("Plan", ...) before the archive. In the empty-note test, the cards().isEmpty() check right after back(add()) could in principle pass for that reason. But the same test later calls card("Shopping"), which fails if the tab never lists anything. So the empty check is backed within the same test. After that I also assert cards().size() is 1, so the empty note left no stray card next to Shopping.

There is also a timing edge. unlisted can only pass early if the title was never bound, and in both uses the note was listed moments before. So the await genuinely waits for the list to drop it after the flag is written, rather than sneaking through before the refresh. The cards().isEmpty() check right after the empty note returns from the editor runs after back() and idle(300). Any save of an empty note would have had time to land. count() being 0 already says none did.

Children of rvNotes without a tvTitle are skipped in cards(). That matches the present text != null guard in card, so any header or divider row the adapter binds does not count as a card. That keeps cards().size() == 2 meaning two notes, not two views. titleOf is only ever called on views cards() returned, so its cast and getText cannot hit a missing view.

No existing check is dropped or loosened. card still returns the last matching view and still fails when the title never appears. stored still relies on it, so every test that opens a stored note behaves as before. The header comment describes how the helpers chain, so it gains a sentence on cards, card and unlisted. That way a reader knows the list is now checked for absence as well as presence. The Notes tab is laid out at the same 480 by 1600 as before, so bound children are unchanged for these small lists of one or two notes.

What these checks pin down is the user-visible contract. Archived and trashed notes vanish from the Notes tab but stay in the table. A duplicate carries the original's description and shows as its own card. An abandoned empty note leaves neither a row nor a card. A regression in the list query, or a missing refresh after any of these actions, now fails the test that performs the action, instead of passing silently because the flag was written.

@@ -6,7 +6,9 @@
  * FileProvider's static cache carry state between steps, and setUp and tearDown reset them for
  * each test. The helpers chain as add or stored, then editor, then menu, top or clickRow, then
  * back. await polls the main looper until a condition holds, so saves and list refreshes are
- * waited for rather than assumed immediate.
+ * waited for rather than assumed immediate. cards lays out the Notes tab and returns what it binds;
+ * card waits for a title to appear there and unlisted for it to leave, so archiving, trashing and
+ * duplicating are checked on the list as well as in the table.
  */
 package com.galrovel.easynotepad.editor;
 
@@ -160,32 +162,56 @@
         await(activity::isFinishing);
     }
 
+    /**
+     * The cards the Notes tab binds at 480 by 1600, in the order laid out; empty if the tab is not
+     * there. Nothing is awaited, so callers poll it through await while the list may be refreshing.
+     */
+    java.util.List<View> cards() {
+        java.util.List<View> cards = new java.util.ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass().getSimpleName().equals("NoteFragment")) {
+                RecyclerView list = fragment.requireView().findViewById(R.id.rvNotes);
+                // The list has no real window, so it is measured and laid out by hand at 480
+                // by 1600 to bind its children; this is redone on every call so newly listed
+                // notes appear and removed ones drop out.
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 1600);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // Children without a title view are not note cards and are skipped.
+                    if (list.getChildAt(i).findViewById(R.id.tvTitle) != null) {
+                        cards.add(list.getChildAt(i));
+                    }
+                }
+            }
+        }
+        return cards;
+    }
+
+    /** The title a card of the Notes tab shows. */
+    static String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** The card of the Notes tab showing this title, once listed. */
     View card(String title) throws InterruptedException {
         // One-element array so the lambda below can store its result.
         View[] found = new View[1];
         await(() -> {
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment.getClass().getSimpleName().equals("NoteFragment")) {
-                    RecyclerView list = fragment.requireView().findViewById(R.id.rvNotes);
-                    // The list has no real window, so it is measured and laid out by hand at 480
-                    // by 1600 to bind its children; this is redone on every poll so newly listed
-                    // notes appear.
-                    list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                    list.layout(0, 0, 480, 1600);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        TextView text = list.getChildAt(i).findViewById(R.id.tvTitle);
-                        // If several cards show the same title, the last one wins.
-                        if (text != null && title.equals(text.getText().toString())) {
-                            found[0] = list.getChildAt(i);
-                        }
-                    }
+            for (View each : cards()) {
+                // If several cards show the same title, the last one wins.
+                if (title.equals(titleOf(each))) {
+                    found[0] = each;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Waits until no card of the Notes tab shows this title. */
+    void unlisted(String title) throws InterruptedException {
+        await(() -> cards().stream().noneMatch(each -> title.equals(titleOf(each))));
     }
 
     /** A note added from Home and saved, then opened again from its card. */
@@ -231,6 +257,19 @@
         }
     }
 
+    /** One column of every row, archived and trashed notes included, in the order queried. */
+    static java.util.List<String> column(String column) {
+        // Like row, the column name is spliced into the SQL, so callers pass a plain column name.
+        java.util.List<String> values = new java.util.ArrayList<>();
+        try (Cursor c = NoteDatabase.migration.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper()
+                .getReadableDatabase().query("SELECT " + column + " FROM notes")) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
+
     static View top(AppCompatActivity activity) {
         // Gives a just-shown dialog time to attach; the last fragment in the manager's list, the
         // newest added, is taken as the one on top.
@@ -272,6 +311,8 @@
         back(add());
         idle(300);
         assertEquals(0, count());
+        // Nor does it show a card in the Notes tab.
+        assertTrue(cards().isEmpty());
 
         EditNoteActivity activity = add();
         activity.binding.bodyEditor.setHtml("Shopping");
@@ -282,6 +323,8 @@
         assertEquals("Milk and bread", row("Shopping", "description")[0]);
         // card fails the test if the saved note never appears in the Notes tab.
         card("Shopping");
+        // The empty note left no card beside it.
+        assertEquals(1, cards().size());
     }
 
     @Test
@@ -508,6 +551,9 @@
         // Duplicating adds a second row.
         menu(activity, R.id.btnDuplicateNote);
         await(() -> count() == 2);
+        // Both rows carry the note's text, and the Notes tab lists the copy beside the original.
+        assertEquals(java.util.Arrays.asList("Walk the dog", "Walk the dog"), column("description"));
+        await(() -> cards().size() == 2);
     }
 
     @Test
@@ -519,14 +565,21 @@
         idle(100);
         assertTrue(activity.isFinishing());
         await(() -> "1".equals(row("Plan", "icArchive")[0]));
-
-        // A second note is stored through the same Home activity.
+        // An archived note leaves the Notes tab.
+        unlisted("Plan");
+
+        // A second note is stored through the same Home activity; stored finds its card, so the
+        // Notes tab is known to be listing when the checks below find it empty.
         activity = stored("Milk", "Bread");
         menu(activity, R.id.btnDelete);
         top(activity).findViewById(R.id.btnSubmit).performClick();
         idle(100);
         assertTrue(activity.isFinishing());
         await(() -> "1".equals(row("Milk", "isTrash")[0]));
+        // A trashed note leaves the Notes tab too, yet neither note is removed from the table.
+        unlisted("Milk");
+        assertEquals(2, count());
+        assertTrue(cards().isEmpty());
     }
 
     @Test
